Lifecycle events should still describe their activity once that activity has been garbage collected. Today the tracked class is filled in only for created events and stays null on resumed and destroyed ones. A subscriber also has no dependable way to tell a fresh start from a restored one, or a real exit from a destroy that leads to recreation. These distinctions decide whether start and exit statistics mean anything. Every event should carry the class, whether the activity was finishing, and whether it was created from saved state. A non-null activity becomes required for all three kinds.

The event keeps its activity and the saved-state Bundle behind weak references, so that a queued event does not pin them in memory. That is right for an analytics library, but anything a subscriber wants to know has to be read before the target is collected. The only plain fact copied out up front is `tagClass`, and only the constructor taking a Bundle does that. The two-argument constructor, which handles resumed and destroyed, stores the weak reference and `event_type` and nothing else.

The destroyed case suffers most. I know that `ActivitySubscriber` calls `tagClass.getName()` on destroyed events to compare against the configured main class before sending an exit event. With `tagClass` null, that call throws a NullPointerException. It is also the moment when the activity is about to become unreachable, so falling back on `getActivity()` in the subscriber would be the least reliable choice there.

The second gap is meaning. A created event with a null Bundle is a fresh start, and one with a Bundle is a restoration, but `getBundle()` cannot tell them apart reliably. It returns null both when no state was passed and when the state has been collected since. Likewise a destroy can follow `finish()`, or it can be the platform tearing the screen down for a rotation. `Activity.isFinishing()` separates the two, but only while the activity can still be reached.

So I copy these facts when the event is built. Holding the activity or the Bundle strongly would also answer the questions, but it would undo the reason for the weak references. Adding enum constants such as a separate restored kind is another option, yet subscribers that compare `event_type` with `ON_CREATED` would then miss those events. Two booleans with getters leave the existing kinds as they are. I prefer `isFinishing()` to `isChangingConfigurations()` because a system-initiated destroy without a configuration change is not a user exit either.

The class and the finishing state apply to every event, so they belong in the two-argument constructor, and the Bundle and Intent constructors can delegate to it. That ends the repeated assignments that let `tagClass` be set in one constructor and forgotten in the others. The restored flag depends only on the Bundle, so the Bundle constructor sets it, and it keeps its default of false elsewhere.

Take a destroyed event for a `MainActivity` that the user has closed. Under the present lines `tagClass` is null and nothing records the finish; under the new ones `tagClass` is `MainActivity.class` and `isFinishing()` is true, even after collection. If the same screen is rotated, the destroyed event has `isFinishing()` false, and the created event that follows with a non-null Bundle has `isRestored()` true. An empty but non-null Bundle also counts as restored, because the test is for presence and not content.

Some behaviour shifts for callers. Passing a null activity for a resumed or destroyed event does not fail in the constructor today and will now throw there, as a created event already does; the activities probably come straight from platform callbacks, so that should not arise. The subscriber's main-class comparison also starts to work, so it can send exit events, including on a rotation of the main activity. Making it consult the finishing state is a sensible follow-up in that class. The comments on nullability and on what the getters return after collection need to match.

Tests should pin `tagClass` for all three factories, `isRestored()` with null, empty and filled Bundles, and `isFinishing()` for a finishing and a non-finishing activity. One more should change the activity's finishing state after the event is built and check that the event keeps its earlier answer, since the copy is the point. Forcing garbage collection in a test would be flaky, and that check covers the same ground.

@@ -2,8 +2,10 @@
  * Wraps an Activity lifecycle callback (created, resumed or destroyed) as an Event that is routed
  * to a new ActivitySubscriber. The activity is held through a weak reference, as is the
  * saved-state Bundle when one is given, so a queued event does not keep them reachable. Once they
- * are collected, the getters return null. Callers go through the static factories, which pick the
- * matching private constructor.
+ * are collected, getActivity, getBundle and getIntent return null. The facts a subscriber may need
+ * later (the activity's class, whether it was finishing, whether it was restored) are copied when the
+ * event is created. Callers go through the static factories, which pick the matching private
+ * constructor.
  */
 package com.zalravo.lib_zstatistics.sdk.event;
 
@@ -33,13 +35,15 @@
     //跟踪对象
     public Class tagClass;
     public EVENT_TYPE event_type;
+    private boolean finishing;
+    private boolean restored;
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<Intent> intentWeakReference;
     private WeakReference<Bundle> bundleWeakReference;
 
     /**
-     * savedInstanceState may be null, but activity must not be, because this constructor calls
-     * activity.getClass().
+     * savedInstanceState may be null, which marks a fresh start (see isRestored). As in the other
+     * two factories, activity must not be null, because the constructor reads its class at once.
      */
     public static ActivityLifecycleEvent createOnCreatedEvent(Activity activity, Bundle savedInstanceState){
         return new ActivityLifecycleEvent(activity, EVENT_TYPE.ON_CREATED, savedInstanceState);
@@ -60,6 +64,23 @@
     }
 
     /**
+     * True when the activity was created from saved state, false on a fresh start. Unlike a null
+     * check on getBundle, the answer does not change once the Bundle is collected. Always false
+     * for resumed and destroyed events.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Whether the activity was finishing when this event was created. On a destroyed event, false
+     * means the system tore the activity down, for example to recreate it after a rotation.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
      * Falls back to the activity's own Intent when no Intent reference was stored or its target
      * was collected. It returns null when the activity is gone too. None of the three factories
      * stores an Intent, so their events always take this fallback.
@@ -72,24 +93,28 @@
         return intentWeakReference.get();
     }
 
+    /**
+     * The other constructors delegate to this one, so every event copies the class and the
+     * finishing state while the activity is still reachable.
+     */
     private ActivityLifecycleEvent(Activity activity, ActivityLifecycleEvent.EVENT_TYPE event_type){
         this.activityWeakReference = new WeakReference<>(activity);
         this.event_type = event_type;
+        this.tagClass = activity.getClass();
+        this.finishing = activity.isFinishing();
     }
     /**
      * Wraps the Bundle even when it is null, so getBundle then returns null through the reference
      * rather than through the null check.
      */
     private ActivityLifecycleEvent(Activity activity, ActivityLifecycleEvent.EVENT_TYPE event_type, Bundle bundle){
-        this.activityWeakReference = new WeakReference<>(activity);
+        this(activity, event_type);
         this.bundleWeakReference = new WeakReference<>(bundle);
-        this.event_type = event_type;
-        tagClass = activity.getClass();
+        this.restored = bundle != null;
     }
     private ActivityLifecycleEvent(Activity activity, ActivityLifecycleEvent.EVENT_TYPE event_type, Intent intent){
-        this.activityWeakReference = new WeakReference<>(activity);
+        this(activity, event_type);
         this.intentWeakReference = new WeakReference<>(intent);
-        this.event_type = event_type;
     }
 
     /**
